The dialogue practice test covers only one lesson shape: the learner plays role 2, and one bot line comes before the learner's. A learner who speaks first and two bot lines in a row are both untested, although the order in which lines appear is what this page is about. The existing test also stops looking as soon as two lines are present, so it would miss a third line that arrives too early while the learner's line is waiting. Cover both missing lesson shapes, and check in every case that nothing follows the waiting learner's line.

The test builds one fixed lesson. `practice_role_id` is always 2 and the three actions are always spoken by 1, 2 and 1, so "a2" is the learner's line and the other two belong to the bot. The page is only ever seen doing one thing: showing a bot line, moving past it, and showing the learner's line. The rule behind that is broader, because bot lines come in one after another until a learner line stops the sequence. One example with exactly one bot line in front cannot tell that rule apart from "show the first two lines".

Two other shapes separate them. If the learner speaks first, the list should hold a single learner line and stay there. If two bot lines open the lesson, both should come in, in lesson order, with the learner's line third. A page that handled its first line specially, or that moved on only once, would pass the present test and fail one of these.

There is also a gap in the existing case. The loop runs while the adapter's item count is below 2, so it ends at the first moment two items are present, and the size is read straight after. The comment there says that "a3" is not added while the learner's line waits, but the test never gives "a3" time to arrive. If the page wrongly scheduled the third line 300 ms after the second, the loop would already have stopped and `assertEquals(2, lines.size)` would still pass.

To vary the lesson, I give `lesson` two parameters, `practiceRole` and `speakers`. The three ids and their texts stay fixed, and the parameters decide who says what. Writing a second and third builder function would repeat the whole proto construction for the sake of a few integers. I leave the parameters without default values, because the role and the speaker order are the point of each test and should be readable in its first line.

The scorer has to follow the learner's role. At present `ScorerRegistry.putScorer` is called once, for "a2", with the text "I am fine." and the plain form "i am fine". With role 1 and speakers 1, 2, 1 that would be wrong twice over: "a2" would be a bot line holding a scorer, while "a1" and "a3", now the learner's, would have none. The new code pairs each text with its plain form and registers a scorer only where `speakers[i] == practiceRole`. For role 2 and speakers 1, 2, 1 that yields the same single registration under "a2", with the same two strings and the same URL. For role 1 it yields "a1" and "a3", and for role 2 with speakers 1, 1, 2 it yields only "a3".

I leave the three `AudioAsset` entries written out as they are. Folding them into the same loop is tempting, but they do not depend on who speaks, and each carries its own length as a literal, so a loop would need a wider table and would make the fixture harder to read. The action list does become computed, since the speaker is the part that changes: `mapIndexed` produces the ids "a1" to "a3" from the position in `speakers`. The list therefore has to name exactly three speakers, which all three tests do.

The mounting and waiting steps are the same for every lesson, so they become a helper, `adapterWith`, that takes the lesson and the number of lines to wait for. It returns the `StemAdapter`, and each test reads `data` from it as the present test does. Returning the adapter also avoids writing down an element type for the list that the tests do not need, because they cast each item to `BotStemEntity` or `OrStemItem` anyway.

After the loop, the helper advances the main looper by one more second before it returns. In the example of a third line scheduled 300 ms late, the present code reads a size of 2 and passes, whereas the new code reads 3 and fails at the size check. The extra second is measured on the looper's clock, so it costs little real time. It does have a limit: a line that depends on slow work on a background thread could still arrive later than this. It catches anything the page posts to the main thread within that second, which is probably how a line released too early would show up.

The global app and the asset manager must be ready before a lesson is mapped. Today the only test does this in its first two statements. With three tests I move those statements to a `setUp` method marked `@Before`. JUnit creates the instance first, so the fields that save the old values are filled before `setUp` replaces the app, and `tearDown` still puts both values back. The import of `Before` is the only new one.

The learner-first test waits for one line and expects exactly one `OrStemItem` whose text is "How are you?". The count matters as much as the text here, because "a2" is a bot line that is ready to be read and must be held back until the learner has spoken. The loop can end almost at once in this case, so the extra second is what gives the count its meaning.

The test with two bot lines waits for three items. It compares the first two with `data.stems[0]` and `data.stems[1]`, which fixes their order, and expects "Good." on the third. Each bot line should end its reading when its audio fails to load, as the existing test's comment describes, so the second should release the learner's line just as the first releases the second.

The existing assertions all stay, and the first test keeps its name. The header comment has to change, since it describes a learner in role 2 and a list of two items. What I still have to confirm by running the tests is the page's behaviour in the two new shapes. I expect it to follow the same rule, and if it does not, that is a finding about the page and no reason to soften the checks.

@@ -1,8 +1,9 @@
 /*
  * Mounts DialoguePracticeFragment in a FragmentActivity host that supplies an agent center and
- * sound effects, and feeds it a three-line lesson in which the learner plays role 2. The test then
- * steps the main looper until the page's RecyclerView holds two items and checks which stems they
- * are. The test sets two global values, ImplHolder's impl and AppContext's app. Both are captured
+ * sound effects, and feeds it a three-line lesson. Each test chooses the learner's role and who
+ * speaks each line, steps the main looper until the page's RecyclerView holds the lines up to the
+ * learner's first one, and checks which stems they are and that no other line follows. Each test
+ * sets two global values, ImplHolder's impl and AppContext's app. Both are captured
  * when the test instance is created and put back in tearDown, so later tests see them as they
  * were.
  */
@@ -40,6 +41,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +86,14 @@
      */
     private val appBefore = AppContext.getApp()
 
+    @Before
+    fun setUp() {
+        // The global app and the asset manager are set up before a lesson is mapped and before
+        // the fragment is created.
+        AppContext.setApp(RuntimeEnvironment.getApplication())
+        AssetManager2.getInstance().init(RuntimeEnvironment.getApplication())
+    }
+
     @After
     fun tearDown() {
         implField.set(null, implBefore)
@@ -97,27 +107,32 @@
         .content(DialoguePractice.ActionContent.Builder().speaker_role(speaker).audio_id(audio).build()).build()
 
     /**
-     * With practice_role_id 2, the line "a2" (speaker 2) is the learner's, and "a1" and "a3"
-     * (speaker 1) belong to the bot.
-     */
-    private fun lesson(): DialoguePracticeData {
+     * The lines "a1", "a2" and "a3", spoken by the three [speakers] in that order. Those spoken by
+     * [practiceRole] are the learner's, and the others belong to the bot.
+     */
+    private fun lesson(practiceRole: Int, speakers: List<Int>): DialoguePracticeData {
         val audio = DialoguePractice.ActionType.Enum.AUDIO
         val activity = Activity.Builder().id(19L).category(ActivityCategory.Enum.COMPREHENSION)
             .type(ActivityType.Enum.DIALOGUE_PRACTICE)
             .content(ActivityContent.Builder().darwin_comprehension(CompActivity.Builder()
                 .type(ActivityType.Enum.DIALOGUE_PRACTICE)
-                .dialogue_practice(DialoguePractice.Builder().practice_role_id(2)
-                    .actions(listOf(line(audio, 1, "a1"), line(audio, 2, "a2"), line(audio, 1, "a3"))).build())
+                .dialogue_practice(DialoguePractice.Builder().practice_role_id(practiceRole)
+                    .actions(speakers.mapIndexed { i, speaker -> line(audio, speaker, "a${i + 1}") }).build())
                 .build()).build())
             .build()
-        // Each line's audio asset carries its URL and its text. "a2" additionally gets a scorer
-        // asset through ScorerRegistry, which is what makes it a scorable learner line.
+        // Each line's audio asset carries its URL and its text. A learner's line additionally gets
+        // a scorer asset through ScorerRegistry, which is what makes it scorable.
         val assets = HashMap<String, Asset>().apply {
             put("a1", AudioAsset(URL("http://localhost/a1.mp3"), null, "How are you?", null, 1500))
             put("a2", AudioAsset(URL("http://localhost/a2.mp3"), null, "I am fine.", null, 1200))
             put("a3", AudioAsset(URL("http://localhost/a3.mp3"), null, "Good.", null, 800))
-            // The scorer is registered into this same map, under the learner line's id.
-            ScorerRegistry.putScorer("a2", ScorerAsset(URL("http://localhost/a2.bin"), null, "I am fine.", "i am fine"), this)
+            // The scorers are registered into this same map, under the learner lines' ids.
+            val script = listOf("How are you?" to "how are you", "I am fine." to "i am fine", "Good." to "good")
+            script.forEachIndexed { i, (text, spoken) ->
+                if (speakers[i] == practiceRole) {
+                    ScorerRegistry.putScorer("a${i + 1}", ScorerAsset(URL("http://localhost/a${i + 1}.bin"), null, text, spoken), this)
+                }
+            }
         }
         // The mapping is checked to have chosen dialogue practice before the lesson is cast.
         val data = ActivityDataFactory.toActivityData(activity, assets)
@@ -125,13 +140,11 @@
         return data.lesson as DialoguePracticeData
     }
 
-    @Test
-    fun theBotsLineThenTheLearnersLineComeIntoTheList() {
-        // The global app and the asset manager are set up before the lesson is mapped and before
-        // the fragment is created.
-        AppContext.setApp(RuntimeEnvironment.getApplication())
-        AssetManager2.getInstance().init(RuntimeEnvironment.getApplication())
-        val data = lesson()
+    /**
+     * Mounts the page for [data], waits until its list holds [count] lines, lets the page run on
+     * for a moment and returns the list's adapter.
+     */
+    private fun adapterWith(data: DialoguePracticeData, count: Int): StemAdapter {
         // setup() runs the host through create, start and resume, so the fragment can be added to
         // a live activity.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -145,12 +158,20 @@
         // so a page that never fills ends the loop after 10 seconds and fails at the size check
         // instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
+        while ((list.adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // One more second on the looper's clock, so that a line which comes in too early is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return list.adapter as StemAdapter
+    }
+
+    @Test
+    fun theBotsLineThenTheLearnersLineComeIntoTheList() {
+        val data = lesson(practiceRole = 2, speakers = listOf(1, 2, 1))
         // The bot's line is read (its audio fails to load here, which ends the reading), counts as
         // answered, and the learner's line follows, waiting for the recording.
-        val lines = (list.adapter as StemAdapter).data
+        val lines = adapterWith(data, 2).data
         // There are exactly two items: the bot's third line "a3" is not added while the learner's
         // line waits.
         assertEquals(2, lines.size)
@@ -158,4 +179,23 @@
         assertEquals(data.stems[0], (lines[0] as BotStemEntity).botStem)
         assertEquals("I am fine.", (lines[1] as OrStemItem).stem.sentence.text)
     }
+
+    @Test
+    fun theLearnersOpeningLineWaitsAlone() {
+        val data = lesson(practiceRole = 1, speakers = listOf(1, 2, 1))
+        val lines = adapterWith(data, 1).data
+        // The bot's line "a2" is held back until the learner has spoken.
+        assertEquals(1, lines.size)
+        assertEquals("How are you?", (lines[0] as OrStemItem).stem.sentence.text)
+    }
+
+    @Test
+    fun twoBotLinesInARowComeBeforeTheLearnersLine() {
+        val data = lesson(practiceRole = 2, speakers = listOf(1, 1, 2))
+        val lines = adapterWith(data, 3).data
+        assertEquals(3, lines.size)
+        assertEquals(data.stems[0], (lines[0] as BotStemEntity).botStem)
+        assertEquals(data.stems[1], (lines[1] as BotStemEntity).botStem)
+        assertEquals("Good.", (lines[2] as OrStemItem).stem.sentence.text)
+    }
 }
